Two of the account tests can pass without proving what their names promise. The wrong-password test only looks for texts that the sign-in screen shows before the button is pressed, so it can finish before the store has answered. The empty-first-name test submits a completely blank form, so the blank-name message need not be about the first name.

Please make both tests fail when the refusal they describe does not happen. A refused sign-in, including one after account deletion, should also be shown not to reach the account hub. Keep the existing checks, including the one for a blank form.

The wrong-password test has the clearer fault. It opens the sign-in screen with "wrong-password", clicks the sign-in button, and then waits for the `log_in` title and the `forgot_password` link. The comment there says that both texts still show, which means that they belong to the screen the test is already on. A wait for something that is already present can succeed at once, so the test may end before any answer to the sign-in has arrived.

With "wrong-password" under the present lines, a correct app passes, but an app that accepts the password a moment later can pass too. Both waits can be satisfied by the screen as it was before the click. What the test lacks is an event that only a refusal produces. Once such an event has been seen, the two existing waits become meaningful, because they then describe the screen after the answer.

The deletion test already relies on an event of that kind. After the account is gone it signs in again and waits for "Unidentified customer", and its comment says that this error text appears instead of the account hub. The store probably gives the same answer for a known address with a wrong password, since a sign-in service usually does not reveal which half of the credentials was wrong. That assumption still has to be checked by running the test, and if it is wrong, the test fails visibly instead of passing by accident.

I therefore want both tests to share one helper, `waitForRefusedSignIn`. It waits for the error text and then checks that the `sign_out` text is absent, because that text marks the signed-in hub. The order matters: absence checked straight after the click would be as weak as the present waits, since the hub would not have had time to open. For "wrong-password", the test now has to see "Unidentified customer", then find zero `sign_out` nodes, and only then look for the title and the link.

I considered a fixed delay, or `waitForIdle`, before the existing waits. A delay only guesses how long the store takes, and an idle Compose tree does not necessarily mean that a request running in the background has finished. Waiting for the refusal itself avoids both problems and also tells the reader what the test is about.

The sign-up test has a different fault: its input is too broad. `emptyFirstNameIsRefused` opens the sign-up form, fills in nothing, submits, and waits for `name_cannot_be_blank`. The form also has a last name field, and the wording of that resource does not say which name it means. If the app stopped checking the first name but still reported a blank last name with the same message, this test would probably still pass.

The remedy is to leave exactly one field empty. With a last name, an address and two matching passwords filled in, a blank-name message can only concern the first name. Under the present lines the input is five empty fields, and the message may have more than one cause. Under the new lines it is one empty field and four valid ones, so an app without the first-name check would let the form through and the wait would fail. After the message I also check that `user_created_please_login` is absent, so that a warning shown alongside a successful registration does not count as a refusal.

The values for those four fields already stand in the new-customer test, which registers successfully with them. That is the best evidence that they are valid, so I move the filling into `openSignUp` and let both tests use it. Its first name is optional, in the same way as the optional password of the sign-in helper. The new-customer test passes its first name and fills the same fields in the same order as before. The submit step, with its scroll to the button, goes into `submitSignUp` because three tests now need it.

Narrowing the input would lose the case in which the whole form is blank, and that is still worth covering. I keep it as a test of its own, `emptySignUpFormIsRefused`, with the same steps and the same expected message as today. No existing check disappears, and each test name now matches its input.

One limit remains. `checkAbsent` looks at the screen at a single moment and does not wait, so its value depends on being called after a decisive text has appeared. Both uses follow that rule, and the comment on the helper says that it does not wait. Its assertion carries a message with the text that was looked for, so a failure shows which unexpected text was on the screen. When this runs, the wrong-password test deserves the closest look, because it is the only one that rests on the assumption about the store's answer.

@@ -51,6 +51,34 @@
         if (password != null) fill(R.string.test_tags_sign_in_password_field, password)
     }
 
+    /**
+     * Opens the sign-up form from the sign-in screen and fills it in; without a first name that
+     * one field stays empty.
+     */
+    private fun openSignUp(firstName: String? = null) {
+        openSignIn()
+        click(text(R.string.sign_up))
+        if (firstName != null) fill(R.string.test_tags_sign_up_first_name_field, firstName)
+        fill(R.string.test_tags_sign_up_last_name_field, "Reid")
+        fill(R.string.test_tags_sign_up_email_field, "sam@example.com")
+        fill(R.string.test_tags_sign_up_password_field, "hiking 2025")
+        fill(R.string.test_tags_sign_up_confirm_password_field, "hiking 2025")
+    }
+
+    /** Scrolls to the sign-up button and submits the form. */
+    private fun submitSignUp() =
+        compose.onNodeWithTag(text(R.string.test_tags_sign_up_button)).performScrollTo().performClick()
+
+    /** Checks that no node shows the text at this moment; it does not wait. */
+    private fun checkAbsent(value: String) =
+        assertEquals("Nodes showing \"$value\"", 0, compose.onAllNodesWithText(value).fetchSemanticsNodes().size)
+
+    /** Waits for the store to refuse a sign-in, then checks that the account hub did not open. */
+    private fun waitForRefusedSignIn() {
+        waitFor("Unidentified customer")
+        checkAbsent(text(R.string.sign_out))
+    }
+
     /** Signs in from the account tab; the account hub shows the customer's name. */
     private fun signInFromTheAccountTab() {
         openTab(R.string.cd_account_title)
@@ -75,6 +103,8 @@
     fun wrongPasswordIsRefused() {
         openSignIn("wrong-password")
         compose.onNodeWithTag(text(R.string.test_tags_sign_in_button)).performClick()
+        // The texts below were there before the click too, so the refusal has to be seen first.
+        waitForRefusedSignIn()
         // The title and the forgot-password link still show, so the app stayed on the sign-in
         // screen.
         waitFor(text(R.string.log_in))
@@ -90,14 +120,8 @@
 
     @Test
     fun newCustomerIsAskedToSignInAndSignsInWithTheirPassword() {
-        openSignIn()
-        click(text(R.string.sign_up))
-        fill(R.string.test_tags_sign_up_first_name_field, "Sam")
-        fill(R.string.test_tags_sign_up_last_name_field, "Reid")
-        fill(R.string.test_tags_sign_up_email_field, "sam@example.com")
-        fill(R.string.test_tags_sign_up_password_field, "hiking 2025")
-        fill(R.string.test_tags_sign_up_confirm_password_field, "hiking 2025")
-        compose.onNodeWithTag(text(R.string.test_tags_sign_up_button)).performScrollTo().performClick()
+        openSignUp("Sam")
+        submitSignUp()
         // Sign-up does not sign the customer in; it shows a message asking them to log in.
         waitFor(text(R.string.user_created_please_login))
         click(text(R.string.close))
@@ -112,10 +136,19 @@
 
     @Test
     fun emptyFirstNameIsRefused() {
+        // Every other field is filled, so the blank-name message can only be about the first name.
+        openSignUp()
+        submitSignUp()
+        waitFor(text(R.string.name_cannot_be_blank))
+        checkAbsent(text(R.string.user_created_please_login))
+    }
+
+    @Test
+    fun emptySignUpFormIsRefused() {
         openSignIn()
         click(text(R.string.sign_up))
         // Submitting the empty form shows the blank-name message.
-        compose.onNodeWithTag(text(R.string.test_tags_sign_up_button)).performScrollTo().performClick()
+        submitSignUp()
         waitFor(text(R.string.name_cannot_be_blank))
     }
 
@@ -150,7 +183,7 @@
         // The store no longer knows the customer.
         signIn()
         // The same credentials now bring up an error text instead of the account hub.
-        waitFor("Unidentified customer")
+        waitForRefusedSignIn()
     }
 
     @Test
